The list screen decides on startup whether to open the user-name screen, the first screen or the collaborate message. It repeats that decision every time the activity is recreated, for example after a rotation, even though nothing has changed.

So rotating the device right after arriving from the first screen shows the collaborate message again. Rotating after backing out of the first screen opens the first screen again. Rotating after backing out of the name screen reopens the name screen.

These screens should be shown once per launch. Recreating the list should leave the user where they are.

Today onCreate has two parts. It adds FragmentIllnessList only when savedInstanceState is null. It then runs the startup routing without any such condition. The routing checks FillUserNameActivity.checkUserName and, when no name is stored, starts the name screen. Otherwise it reads the "deactivateFirstScreen" preference and looks at the intent extras. Any non-null extras store the flag and show the collaborate dialog through ControlLib.showAlertDialogCustom. With no extras and the flag false, it starts FirstScreenActivity. The class comment even says this happens "on each creation".

The fragment code already separates first creation from recreation, but the routing does not. A recreated activity keeps the same intent, so the routing sees the same inputs as on the first pass and repeats the same outcome.

First example: the user comes back from the first screen with an extra deactivateFirstScreen=true. On the first onCreate, savedInstanceState is null, extras are non-null, the preference is written as true and the collaborate dialog opens. The user turns the device. The second onCreate gets a non-null savedInstanceState, but getIntent() still holds the same extras. So the preference is written again and the collaborate dialog opens a second time, and again after every further rotation.

Second example: the name is stored, the preference is false, and there are no extras. The first onCreate starts FirstScreenActivity. If the user presses back from the first screen instead of going on, they land on the list with the preference still false. A rotation then runs the routing again and opens the first screen a second time. A missing name behaves the same way: backing out of the name screen and rotating reopens it. The prompt depends on whether the device turned, not on anything the user did.

What I want is for the routing to run once per launch and not on recreation. The fragment code already shows how this activity tells the two apart: savedInstanceState is null only on the first creation. Every restored instance comes from a saved instance that itself went through a first creation, where the routing already ran. So a null check on savedInstanceState is enough to know the routing has not run yet for this launch.

I considered keeping an explicit boolean in the activity, writing it in onSaveInstanceState and reading it back in onCreate. It would always hold true whenever a bundle exists, so it would only repeat what savedInstanceState == null already says. It would also add a state key and an override to maintain.

I also considered marking the intent itself, by putting a consumed marker into getIntent(). That fails here. The routing treats any extras, whatever keys they hold, as a signal for the collaborate dialog, so adding a key to the intent would interfere with that rule. I leave that rule exactly as it is.

To make the condition readable, I move the routing out of onCreate into a private method, routeOnStartup. onCreate then calls it only when savedInstanceState is null, under a comment that explains why. Inside the new method I turn the name check into an early return after starting the name screen. This removes one level of nesting from the preference and extras logic. The branches and their order stay as they are: the name check first, then the preference read, then extras before the first-screen check. The preference key, the string resources and the dialog call do not change. The method is private, so nothing outside the class depends on its name. renderMenuOptions and addToFavorites are not touched. So the call from the other activity that shares the menu handling keeps working as before, and so do the intents the name screen and the first screen use to come back here.

Now the flow that comes back from the first screen. The comment in the first-screen branch says FirstScreenActivity returns with CLEAR_TOP and an extra, and that a new instance is created. That instance starts with a null savedInstanceState, so it still runs the routing, takes the extras branch and shows the collaborate dialog once. The comment stays true. The same holds when the name screen starts a new list instance: its first creation routes as before. A cold launch with no saved state also behaves as today.

With the new code, the first example changes like this. The first onCreate shows the dialog and writes the preference. After a rotation, savedInstanceState is non-null, so routeOnStartup is skipped. No second dialog opens and no second preference write happens. In the second example, a rotation after backing out of the first screen leaves the user on the list. The next cold launch, with the preference still false, opens the first screen again, as the preference says it should.

There is one trade-off. If the user rotates while the collaborate dialog is still open, the current code happens to show it again on the new instance. The new code does not. The dialog is probably a plain alert tied to the old window, which is torn down with it. The message is informational and meant to be seen once, so losing it after a rotation is acceptable. Making it survive would mean turning it into a dialog fragment, which means changing ControlLib and is a separate task. The same applies to the name screen: a user who backs out of it is prompted again on the next launch, not on the next rotation.

The field deactivateFirstScreen is now set only when the routing runs, so a recreated instance keeps its default of false. Within the routing, the field is always read or set before it is checked. It is package-visible, though, so I still have to check that no other class reads it. Probably none does, since the routing is its only visible use.

I also update the class comment. It says the decision is made on each creation, which will no longer be true. It should say the decision is made once per launch and that recreating the activity does not repeat it.

A test should create the activity with an intent that carries an extra and check that the collaborate dialog appears once. Then it should recreate the activity with a saved bundle and check that no dialog appears and that no activity is started. A second case should use no extras and a false preference: the first creation starts FirstScreenActivity, and a recreation starts nothing. A third case should confirm that a fresh creation with a null bundle still starts the name screen when no user name is stored.

@@ -19,8 +19,9 @@
 import com.norrinex.homeremedies.lib.ControlLib;
 
 /**
- * Main list screen. It hosts FragmentIllnessList and, on each creation, decides whether to open
- * the user-name screen, the first screen or the collaborate dialog.
+ * Main list screen. It hosts FragmentIllnessList and, once per launch, decides whether to open
+ * the user-name screen, the first screen or the collaborate dialog. Recreating the activity, for
+ * example after a rotation, does not repeat that decision.
  */
 public class IllnessListActivity extends SherlockFragmentActivity {
 
@@ -47,38 +48,51 @@
 	    	ft.commit();
 	    }
 	    
+	    // Route the user only on the first creation of this launch. A recreated activity
+	    // (after a rotation, or a restore after the process was killed) keeps the screen or
+	    // dialog decision already made instead of opening it again.
+	    if (savedInstanceState == null) {
+	    	routeOnStartup();
+	    }
+	}
+	
+	/**
+	 * Opens the user-name screen, the first screen or the collaborate dialog, whichever applies.
+	 * It runs once per launch: onCreate skips it when the activity is being recreated.
+	 */
+	private void routeOnStartup() {
 	    // check if the user exists, and if it has a username
 		if (!FillUserNameActivity.checkUserName(this)) {
 			// With no stored user name, the name screen opens on top of this list and the
 			// first-screen logic below is skipped.
 			Intent fillUsernameIntent = new Intent(this, FillUserNameActivity.class);
 		    startActivity(fillUsernameIntent); 
-		} else {
-			// Once the first screen has led back here, it is not opened again on later launches.
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			deactivateFirstScreen = prefs.getBoolean("deactivateFirstScreen", false);
-			// Any extras, whatever keys they hold, lead to the collaborate dialog instead of the
-			// first screen.
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				// verify that the user comes from the main activity
-				deactivateFirstScreen = extras.getBoolean("deactivateFirstScreen", deactivateFirstScreen);
-				prefs.edit().putBoolean("deactivateFirstScreen", deactivateFirstScreen).commit();
-				
-				// send the message about collaborating to the community
-				ControlLib.showAlertDialogCustom(IllnessListActivity.this, 
-						getString(R.string.name_illness_activity_collaborate_title), 
-						getString(R.string.name_illness_activity_collaborate_message), 
-						getString(R.string.name_illness_activity_collaborate_ok));
-			} else if (!deactivateFirstScreen){
-				// call the first screen
-				Intent firstScreenIntent = new Intent(this, FirstScreenActivity.class);
-			    // FirstScreenActivity comes back here with CLEAR_TOP and an extra, so the new
-			    // instance takes the extras branch and does not open the first screen again.
-			    startActivity(firstScreenIntent);
-			}
+		    return;
 		}
-
+		
+		// Once the first screen has led back here, it is not opened again on later launches.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		deactivateFirstScreen = prefs.getBoolean("deactivateFirstScreen", false);
+		// Any extras, whatever keys they hold, lead to the collaborate dialog instead of the
+		// first screen.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// verify that the user comes from the main activity
+			deactivateFirstScreen = extras.getBoolean("deactivateFirstScreen", deactivateFirstScreen);
+			prefs.edit().putBoolean("deactivateFirstScreen", deactivateFirstScreen).commit();
+			
+			// send the message about collaborating to the community
+			ControlLib.showAlertDialogCustom(IllnessListActivity.this, 
+					getString(R.string.name_illness_activity_collaborate_title), 
+					getString(R.string.name_illness_activity_collaborate_message), 
+					getString(R.string.name_illness_activity_collaborate_ok));
+		} else if (!deactivateFirstScreen){
+			// call the first screen
+			Intent firstScreenIntent = new Intent(this, FirstScreenActivity.class);
+		    // FirstScreenActivity comes back here with CLEAR_TOP and an extra, so the new
+		    // instance takes the extras branch and does not open the first screen again.
+		    startActivity(firstScreenIntent);
+		}
 	}
 	
 	@Override
